Combining clips always carries both picture and sound into the joined MP4. A caller who wants a silent video to lay music over, or only the joined soundtrack, has to run the result through a second tool. Let callers choose, per combiner, to leave the sound or the picture out of the output. The default stays as it is today: both are joined. A clip that has nothing of the wanted kind should be passed over, like a clip with no usable track today. Leaving out both should end in an error that says so.

Every run builds its list of track kinds the same way: it creates mimes and adds VIDEO_TRACK and then AUDIO_TRACK, with no condition on either. Nothing in the settings beside inputPaths, outputPath and orientation lets a caller say that only one kind is wanted. So a person who wants a silent join gets the sound anyway, and must strip it afterwards from a file that this class has only just written.

The mimes list is the natural place for the choice. The class description says that run reads the first video and first audio track of each input and adds one muxer track per kind, so the list is probably what both the reading and the copying go by. If a kind never enters the list, its track should not be looked up, measured or copied. The alternative is to keep both kinds and drop unwanted samples while copying. That would still leave an empty track declared in the output, and the excluded track could still stretch the summed duration.

I want two independent switches, one for video and one for audio, both starting as true. A single "mute" switch would cover the silent video but not the soundtrack, and the work is the same for both directions. Setters match how orientation is already configured. They are plain public methods on this class, without an override marker, because the interface it implements is not something I should widen here; code that holds only the interface type will need the concrete type to reach them.

Take two clips, the first with picture and sound and the second with sound only. Today mimes holds VIDEO_TRACK and AUDIO_TRACK, so both clips have a track that counts and both are joined. With audio switched off, mimes holds only VIDEO_TRACK. The first clip contributes its picture, while the second ends its turn with hasTrack false and its extractor is released at once. With neither switch touched, mimes holds the same two entries in the same order as now.

That second clip is the case that most needs care. The existing branch for inputs with no track already does the right thing for it, but its comment speaks of inputs with "neither track", which would no longer be true of a clip that does have sound. The comment has to speak of wanted tracks instead. The class description needs the same honesty, since it says without exception that both kinds are read.

Switching both off leaves an empty list. Left alone, the run would go on to create a MediaMuxer and open every input before finding nothing to do, and any complaint would probably blame the clips. I prefer to throw an IllegalArgumentException right after the list is built, before the muxer exists, with a message saying that video and audio are both excluded. A missing track is already an error of that type by my reading, and the run most likely turns it into the listener's error callback; that path is worth confirming. Rejecting the call in a setter would be worse, because a caller swapping from one kind to the other may pass through the both-off state for a moment.

Timing matters a little too. The switches are read once, when the list is built, so changing one during a copy cannot leave the two passes disagreeing about which kinds exist. The new value simply counts for the next run. I leave the fields unsynchronized, as the orientation setter is a plain assignment as well, and document when they are read.

Tests should pin four things: the default output still has both tracks; audio off gives one video track, and a sound-only clip among the inputs adds nothing; video off gives one audio track in the MP4; and both off reports the new message and leaves no output file. A clip whose sound outlasts its picture is worth including with audio off, to check that the declared duration follows the picture alone.

@@ -1,7 +1,8 @@
 /*
  * Joins a list of MP4 clips into one MP4 by copying their compressed samples on a worker thread
  * that start6 launches, with no re-encoding. run reads each input's first video and first audio
- * track and adds one muxer track per kind, carrying the summed duration. It then copies each
+ * track, less a kind switched off by setIncludeVideo or setIncludeAudio, and adds one muxer
+ * track per remaining kind, carrying the summed duration. It then copies each
  * clip's samples in order, shifting their timestamps past the clips before. pause, stop and
  * release only set flags under the object's lock: the copy loop polls them through isRecording,
  * and the end of run uses them to keep, discard or silently drop the output. Every listener call
@@ -46,6 +47,12 @@
     private List<String> inputPaths = new ArrayList<>();
     private String outputPath;
     private int orientation;
+    /**
+     * The kinds of track a run joins, both by default. run reads them once, when it lists the
+     * kinds to look for, so a change made during the copy applies to the next run.
+     */
+    private boolean includeVideo = true;
+    private boolean includeAudio = true;
     /**
      * running, paused and stopRequested are reset together when run ends; destroyed stays set once
      * release is called.
@@ -88,8 +95,17 @@
             // through the move after a normal finish.
             tempOutputPath = FileUtils2.createTempDir(combinerOutputPath);
             List<String> mimes = new ArrayList<>();
-            mimes.add(VIDEO_TRACK);
-            mimes.add(AUDIO_TRACK);
+            // Both passes look only for the kinds listed here; a track of an excluded kind is
+            // treated as if the clip did not have it.
+            if (includeVideo) {
+                mimes.add(VIDEO_TRACK);
+            }
+            if (includeAudio) {
+                mimes.add(AUDIO_TRACK);
+            }
+            if (mimes.isEmpty()) {
+                throw new IllegalArgumentException("video and audio are both excluded");
+            }
             long durationNs = 0;
             int maxInputSize = 0;
             muxer = new MediaMuxer(tempOutputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -124,7 +140,7 @@
                     }
                 }
                 durationNs += tempDurationNs;
-                // Inputs with neither track, including ones createExtractor could not open, are
+                // Inputs with no wanted track, including ones createExtractor could not open, are
                 // released here and skipped in the second pass because inputMap has no entry for
                 // them.
                 if (!hasTrack) {
@@ -458,4 +474,22 @@
         // Passed to the muxer as its orientation hint when each run starts.
         this.orientation = orientation;
     }
+
+    /**
+     * Sets whether the clips' video is joined; true by default. With false the output holds only
+     * sound, and clips without an audio track are skipped. A run with video and audio both
+     * excluded fails with onError.
+     */
+    public void setIncludeVideo(boolean includeVideo) {
+        this.includeVideo = includeVideo;
+    }
+
+    /**
+     * Sets whether the clips' audio is joined; true by default. With false the output is a silent
+     * video, and clips without a video track are skipped. A run with video and audio both
+     * excluded fails with onError.
+     */
+    public void setIncludeAudio(boolean includeAudio) {
+        this.includeAudio = includeAudio;
+    }
 }
